The full-size patrol photo dialog shows only the picture and a close button. Nothing says when the check-in happened, so someone comparing photos from several rounds cannot tell them apart. The dialog already receives the exact check-in time and only uses it to find the image.

The dialog should show that date and time, to the second, as a caption under the photo. The caption must stay readable on the dialog's transparent window. Screen readers should announce the same time for the image instead of an unlabeled picture.

How the photo is looked up must not change.

Today onCreateView inflates the dialog layout and takes the ImageView from it. It reads patrolOid, personOid and time back from the arguments and builds the storage key from the current site, the patrol, the day of the time, the raw time and the person. It then hands that key to OssManager.loadImageById, wires the close image to dismiss(), and returns the inflated view. The millisecond time is used only inside the key. The only date format in the method is the "yyyy-MM-dd" day folder, which the user never sees. The ImageView gets no content description either, so a screen reader reaches an image that says nothing.

The data is all there, so the fix is purely presentational. I format the time as "yyyy-MM-dd HH:mm:ss" and show it under the picture. I also set that string as the image's content description, so sighted users and screen-reader users get the same information. I put the formatting in a small static helper, formatTakenAt. It is a separate SimpleDateFormat with no time zone set, so it uses the device's default zone, just like the day folder in the key. The caption's date therefore always matches the folder the photo was loaded from. The key expression itself stays exactly as it is, because it is a storage layout the server depends on.

Here is an example. Take time 1457445931000, site 12, patrol 5 and person 9 on a device in UTC. The present lines load "patrol_12_5/2016-03-08/1457445931000_9" and show no date anywhere. With the new lines, the same key is loaded and the caption under the photo reads "2016-03-08 14:05:31", which is also the image's content description. On a device ten hours ahead of UTC, the key's folder becomes "2016-03-09" and the caption becomes "2016-03-09 00:05:31". The two still agree because both use the default zone. For time 0 in UTC, the key ends in "/1970-01-01/0_9" and the caption reads "1970-01-01 00:00:00".

The open question is where the caption lives. The layout's root type and its ids are defined elsewhere, and I do not want to depend on whether the root is a LinearLayout or a RelativeLayout. Adding a child to an unknown root could overlap the photo. So I build the caption in code and wrap the inflated view in a vertical LinearLayout, with the inflated view first and the caption second. onCreateView then returns the wrapper. Because the inflation passes container with attachToRoot false and DialogFragment probably passes a null container, the root's own layout parameters were likely dropped before too. Inside the vertical LinearLayout, addView without explicit parameters gives the inflated view full width and wrapped height, which should look the same as before. This still has to be checked on a device with a few photo aspect ratios.

The close listener stays on the inflated view, so findViewById still resolves R.id.patrol_show_picture_dialog_close_img against the original layout and dismiss() behaves as before. requestWindowFeature is still called at the top of onCreateView, before any content exists, so returning a different root does not disturb it.

Readability needs care because onStart sets a fully transparent window background. Whatever lies behind the dialog shows around the layout, and the caption sits in that area. I make the text white at 14sp with a dark shadow layer, so it reads on both light and dark screens behind it. I add 8dp of padding converted through TypedValue.applyDimension, so the text does not touch the photo's edge. I use literal ARGB ints for the colours, in the same style as the existing ColorDrawable(0x00000000). The onStart comment says only the layout's own drawing is visible. That is now slightly misleading, so I reword it to include the caption.

The caption has no words around the time, only the formatted date. That avoids a hard-coded English label when no string resource exists for it, and a bare timestamp is clear enough under a check-in photo. I use no new string resource and no layout change, only platform classes: Gravity, TypedValue, LinearLayout and TextView, which need imports.

For callers nothing changes. The three-argument constructor still stores the same arguments, and the adapter builds and shows the dialog as before. The no-argument constructor still works on recreation, because the caption is built from the restored time in onCreateView.

A test should pin down three things. formatTakenAt(1457445931000L) under a UTC default zone returns "2016-03-08 14:05:31". The view returned by onCreateView holds the original layout followed by a TextView with that text. The ImageView's content description equals that text. A separate check should confirm that the computed key for the same inputs is still "patrol_12_5/2016-03-08/1457445931000_9".

@@ -3,18 +3,23 @@
  * title and a transparent window background. The constructor stores patrol, person and time in the
  * arguments, and onCreateView reads them back. Because of this, a fragment recreated by the system
  * builds the same key. The key also depends on the site currently selected in ClientManager at the
- * time the view is created.
+ * time the view is created. Below the photo a caption gives the check-in date and time, formatted in
+ * the device's default time zone like the day folder of the key.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.cydador.gdbmainframe.R;
@@ -24,7 +29,8 @@
 import java.util.Date;
 
 /**
- * The photo taken at one patrol check-in, full size: "patrol_<site>_<patrol>/<yyyy-MM-dd>/<time>_<person>".
+ * The photo taken at one patrol check-in, full size: "patrol_<site>_<patrol>/<yyyy-MM-dd>/<time>_<person>",
+ * with the check-in time ("yyyy-MM-dd HH:mm:ss") as a caption underneath.
  */
 public class ShowPictureDialog extends DialogFragment {
     /**
@@ -69,20 +75,52 @@
         String path = "patrol_" + ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid() + "_" + patrolOid
                 + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + "/" + time + "_" + personOid;
         OssManager.loadImageById(getActivity(), path, pictureImg);
+        String takenAt = formatTakenAt(time);
+        // Screen readers announce when the photo was taken instead of an unlabeled image.
+        pictureImg.setContentDescription(takenAt);
         view.findViewById(R.id.patrol_show_picture_dialog_close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        return view;
+        // The photo alone does not tell when it was taken, so the check-in time is shown underneath.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(createTakenAtCaption(takenAt));
+        return root;
+    }
+
+    /**
+     * Formats the check-in time for the caption, e.g. "2016-03-08 14:05:31". Uses the device's default
+     * time zone, like the day folder in the photo's key, so the caption's date matches that folder.
+     */
+    private static String formatTakenAt(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    private TextView createTakenAtCaption(String takenAt) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(takenAt);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(0xFFFFFFFF);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The window background is transparent, so a dark shadow keeps the white text readable over
+        // whatever lies behind the dialog.
+        caption.setShadowLayer(4f, 0f, 1f, 0xFF000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Replaces the window background with a fully transparent one, so only the layout's own
-        // drawing is visible. This is done in onStart because the dialog's window exists by then.
+        // drawing and the time caption below it are visible. This is done in onStart because the
+        // dialog's window exists by then.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 }
